In the notification repository, the code that turns a callback-based request into a suspending call is written out three times: once in each fetch method and once for marking everything read. The rule that exactly one pair of callbacks shares a single resumed flag and a single continuation is therefore kept by hand in three places, and a slip in one copy could resume a coroutine twice. Keep that rule in one place, so that each method states only which request it sends. Callers must see no difference in results, requests or failures.

All three public methods end in the same sequence. Each opens `suspendCoroutine<Unit>`, creates a `Ref.BooleanRef`, builds two `ResumeCallback` objects from that flag, the continuation and the `RequestResponse`, and then constructs a request that receives both callbacks. Only the last integer given to each callback and the request itself differ. The rest is bookkeeping that has nothing to do with notifications.

That bookkeeping is the delicate part. A continuation may be resumed only once, and the shared `BooleanRef` is probably what lets the second `ResumeCallback` see that the first has already acted. If someone copies the block for a fourth request and gives each callback its own flag, the code still compiles, and the fault appears only when both callbacks fire. Nothing in the present layout guards against that, because the pairing is a convention repeated in every method.

I want one private suspending function, `awaitCallbacks`, to own the flag, the continuation and the creation of both callbacks. It takes the `RequestResponse`, the two callback modes and a `send` lambda that receives the finished pair. After this, a method in this class cannot give the two callbacks different flags by accident, since it never handles the flag or the continuation at all.

The obvious alternative is to let the helper also queue the request, so that the lambda only returns it. I prefer not to do that. One fetch builds a `TableQueryRequest` and the other a `ResumeRequest`, and a helper that accepts either has to name a common type that `addAuthenticatedRequest` also takes. Most likely there is one, but I would have to check it in the networking code, and the gain is one line per method. If the lambda does the sending, each method passes its concrete request type exactly as it does today, and the tag stays beside the request it labels.

I also considered deriving the second mode from the first, because the pairs are 0 and 1, 2 and 3, and 4 and 5. That would turn a coincidence of numbering into a rule, and whoever reads `ResumeCallback` later could no longer find the values at the call site. Both modes stay explicit, and I pass them as named arguments because two adjacent `Int` parameters are easy to swap.

Take `fetchFilteredNotifications` as an example. Today it builds one callback with mode 0 and one with mode 1 on the same `resumed` flag, passes them to `TableQueryRequest` as success and error, and returns `result` through `.let` once the coroutine resumes. With the helper, the call passes `successMode = 0` and `errorMode = 1`, so the same two callbacks are built in the same order and reach the same constructor positions. The method then returns `result` in an ordinary statement. For `readAllNotifications` the values are 4 and 5 before and after, and the request still goes out with `Request.Method.PATCH`.

Failure behaviour needs the same care. If constructing or queuing a request throws, the exception leaves the `suspendCoroutine` block today and reaches the caller. The lambda runs inside that same block, so the exception still takes that route. If a request is queued and neither callback ever fires, the coroutine stays suspended, as it does now. I am not adding a time limit or cancellation here, because either would change what callers observe. The doc comment on the helper does say that `send` must hand both callbacks to its request, since forgetting them would leave the caller waiting.

`MetricRepository` calls both fetch methods and uses what they return, so their signatures and return type have to stay as they are, and they do. The helper is private, which keeps the new entry point out of reach of other classes. The comment at the top of the file describes each method as doing the suspending itself, so it has to say that this now happens in `awaitCallbacks`. No import changes, because every type the helper mentions is already in use.

A test should pin down the pairing for each of the three methods. With a stand-in for the request queue, it can capture the request, fire the success callback and check that the method returns, then repeat this with the error callback. It should also fire both callbacks in succession and check that the second does not resume the continuation again. For the fetches, the returned `NotificationDto` should be the same instance the listener received, because what the listener stores in it is the whole answer the caller gets.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications for the authenticated scope and marks them all read, each by turning a
  * callback-based authenticated request into a suspending call. Each method builds a
- * RequestResponse around a listener and formats its URL with the scope. It then suspends until one
- * of two ResumeCallbacks, which share one BooleanRef and the continuation, resumes it. The fetch
+ * RequestResponse around a listener and formats its URL with the scope. It then sends its request
+ * through awaitCallbacks, which suspends until one of two ResumeCallbacks, sharing one BooleanRef
+ * and the continuation, resumes it. The fetch
  * methods return the same NotificationDto that was handed to the listener, so the caller sees
  * whatever the listener stored by the time the coroutine resumes.
  */
@@ -23,6 +24,26 @@
 
 class NotificationRepository : BaseDataSource() {
 
+    /**
+     * Runs [send] with a success and an error callback and suspends until one of them resumes the
+     * coroutine. Both callbacks share one flag and one continuation. [send] must hand both to the
+     * request it queues; otherwise the coroutine stays suspended.
+     */
+    private suspend fun awaitCallbacks(
+        response: RequestResponse,
+        successMode: Int,
+        errorMode: Int,
+        send: (onSuccess: ResumeCallback, onError: ResumeCallback) -> Unit
+    ) {
+        suspendCoroutine<Unit> { c ->
+            val resumed = Ref.BooleanRef()
+            send(
+                ResumeCallback(resumed, c, response, successMode),
+                ResumeCallback(resumed, c, response, errorMode)
+            )
+        }
+    }
+
     suspend fun fetchFilteredNotifications(pagination: PaginationHelper): NotificationDto {
         val result = NotificationDto()
         // auth must be set and carry a scope and an access token; otherwise !! throws a
@@ -34,13 +55,11 @@
         // Both fetch methods use the archived URL format; the filtered one differs by sending the
         // pagination through TableQueryRequest.
         val url = String.format(NotificationUrls.archivedUrlFormat, scope)
-        return suspendCoroutine<Unit> { c ->
-            val resumed = Ref.BooleanRef()
-            val onSuccess = ResumeCallback(resumed, c, response, 0)
-            val onError = ResumeCallback(resumed, c, response, 1)
+        awaitCallbacks(response, successMode = 0, errorMode = 1) { onSuccess, onError ->
             val request = TableQueryRequest(url, response, pagination, onSuccess, onError)
             App.holder.instance().addAuthenticatedRequest(request, "performGetNotification")
-        }.let { result }
+        }
+        return result
     }
 
     suspend fun fetchNotifications(): NotificationDto {
@@ -50,13 +69,11 @@
         val listener = NotificationResponseListener(this, result, 1)
         val response = RequestResponse(accessToken, listener)
         val url = String.format(NotificationUrls.archivedUrlFormat, scope)
-        return suspendCoroutine<Unit> { c ->
-            val resumed = Ref.BooleanRef()
-            val onSuccess = ResumeCallback(resumed, c, response, 2)
-            val onError = ResumeCallback(resumed, c, response, 3)
+        awaitCallbacks(response, successMode = 2, errorMode = 3) { onSuccess, onError ->
             val request = ResumeRequest(url, response, onSuccess, onError)
             App.holder.instance().addAuthenticatedRequest(request, "performGetNotification")
-        }.let { result }
+        }
+        return result
     }
 
     /** Marks every notification of the car read; the answer carries nothing the inbox reads. */
@@ -67,10 +84,7 @@
         // which ignores responses and only logs error bodies.
         val response = RequestResponse(accessToken, NotificationPermissionHandler(this))
         val url = String.format(NotificationUrls.readAllUrlFormat, scope)
-        suspendCoroutine<Unit> { c ->
-            val resumed = Ref.BooleanRef()
-            val onSuccess = ResumeCallback(resumed, c, response, 4)
-            val onError = ResumeCallback(resumed, c, response, 5)
+        awaitCallbacks(response, successMode = 4, errorMode = 5) { onSuccess, onError ->
             // The request is sent with PATCH, and the method returns nothing once either callback
             // resumes it.
             val request = ResumeRequest(url, response, onSuccess, onError, Request.Method.PATCH)
